When an attachment file is missing, or two attachments share a file name, the export fails only partway through writing the zip. The previous export file has already been overwritten with a truncated archive, and the error message barely says which attachment is at fault. Such problems should be caught before the export file is touched, with a message that names the attachment(s).

writeZip opens the export file with Files.newOutputStream as its very first step, and that call truncates any existing file. Only afterwards does it write every csv entry and then copy each attachment. A missing attachment is therefore discovered only when Files.copy runs. The resulting IOException message is usually just the path, so the user sees "Could not write export file out.zip: /…/x.jpg" with no hint that an attachment is missing. The same happens if the attachment rows name photo.jpg for two operations. The second putNextEntry then fails with "duplicate entry: attachments/photo.jpg". In both cases the disk holds a broken zip where the previous export used to be. The comment in export promises that reading failures leave the disk untouched, but these are attachment problems that could be known before writing starts.

Both conditions depend only on the attachmentFiles list, so I check them at the top of writeZip, before the try opens the stream. One pass keeps a map from bare name to file. I reuse LinkedHashMap, which the file already imports. A file that is not a regular file is reported as missing, and a name seen twice is reported with both paths. I throw the same TuttiBusinessException with the same "Could not write export file …: " prefix, so callers catch and display it as they do today.

An alternative is to delete the partial file in the catch block. That would also remove an earlier export when it is opening the file that fails, and it would still give the vague message, so I reject it.

Edge cases: the same name listed twice stays an error, as ZipOutputStream makes it today. The message now names both paths, which may be identical when two rows point at the same file. A file that disappears between the check and the copy still falls through to the existing IOException handling, so the catch comment stays true. The comment in the attachment loop says ZipOutputStream rejects duplicates, which is no longer how they are caught, so I update it.

A test should cover three things. A missing attachment leaves a pre-existing export file byte-for-byte unchanged, and the error names the attachment. Two attachments named photo.jpg give an error naming photo.jpg before any file is written. An export without attachments still produces the same zip.

@@ -212,6 +212,21 @@
     }
 
     protected void writeZip(File exportFile, Map<String, List<String>> csvs, List<File> attachmentFiles) {
+        // Attachments are checked before the export file is opened, because opening it truncates
+        // any previous export: a missing attachment or two attachments stored under the same name
+        // fail while the disk is still untouched, with a message naming the files involved.
+        Map<String, File> attachmentsByName = new LinkedHashMap<>();
+        for (File file : attachmentFiles) {
+            if (!file.isFile()) {
+                throw new TuttiBusinessException("Could not write export file " + exportFile + ": attachment "
+                                                 + file + " does not exist");
+            }
+            File other = attachmentsByName.put(file.getName(), file);
+            if (other != null) {
+                throw new TuttiBusinessException("Could not write export file " + exportFile + ": attachments "
+                                                 + other + " and " + file + " have the same name " + file.getName());
+            }
+        }
         // try-with-resources closes the zip, which writes its central directory, even when a write
         // fails.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(exportFile.toPath()))) {
@@ -223,9 +238,8 @@
                 zip.closeEntry();
             }
             for (File file : attachmentFiles) {
-                // Attachments are stored under attachments/ by bare file name, so two files with
-                // the same name give a duplicate entry, which ZipOutputStream rejects with an
-                // IOException.
+                // Attachments are stored under attachments/ by bare file name; the check above has
+                // already rejected missing files and repeated names.
                 zip.putNextEntry(new ZipEntry("attachments/" + file.getName()));
                 // The cast selects the Files.copy overload that streams the file into the current
                 // entry.
